When a test that talks to the local backend fails, this helper reports too little. A wait that never comes true says only "timed out waiting for the backend". Ending a session whose token the backend does not know fails with a bare JSON index error. A test run while the backend is down fails with a plain connection error. A refused REST call shows the body but not the HTTP status. The failures should say what was awaited, how long it was tried, what the backend last answered, and whether the backend is running at all, so a red test points at its cause.

The helper has three places where a failure reaches the test author with little to go on: the REST call with the master key, the end of a session, and the loop that waits on the main looper.

The `await` loop checks the condition, sleeps 20 ms between idles, and after 20 seconds throws `AssertionError("timed out waiting for the backend")`. The message is identical for every caller. It does not say what was being waited for, how long it actually ran, or how often the condition was checked. Tests wait on very different things: a started activity, a button text, a finishing activity, a notice string. A timeout in any of them reads the same, and so does a timeout inside `endSession`.

`endSession` has the worst case. Its wait calls `user.fetch()` until a `ParseException` with `INVALID_SESSION_TOKEN` comes back. If the fetch keeps succeeding, or keeps failing with some other code such as a connection failure or a permission error, the loop simply runs out and the real answer is thrown away. Before that, `getJSONArray("results").getJSONObject(0)` assumes the query found a session. When the user is not signed in, or the token belongs to another server, the result is an org.json "index out of range" error that says nothing about sessions.

`master` builds its failure text as method, path and body. The status code is lost, and a 404 or 403 without a readable body looks like any other error. When the error stream is null, as it can be for a response without a body, `in.readAllBytes()` throws a NullPointerException in place of the real refusal. When nothing listens on the port, the first network call throws a `ConnectException` from deep inside `HttpURLConnection`. The class comment already says the backend is started with backend/backend.sh start, but the failure does not repeat that hint.

For the wait I keep the one-argument `await` exactly as callers use it today, and add a second form that also takes a description. The description is a `Supplier<String>` rather than a plain string because `endSession` needs to report the last answer it saw, and that answer is only known when the timeout fires. The one-argument form passes a supplier that yields null, so its message keeps the existing prefix and gains only the measured duration and the number of failed checks. Adding a label parameter to the existing method would break every caller, and a fixed string could not carry the last fetch result.

In `endSession` the last outcome lives in a one-element array the lambda writes to. A success records "fetch still succeeded", and any `ParseException` records its code and message. The description then names the user's objectId, the deleted session id, and that last answer. If the session query finds nothing, it throws an `AssertionError` naming the user's objectId and username and whether a session token is present at all. I deliberately do not print the token itself. I parse the results into a `JSONArray`, which needs that import.

In `master` I wrap the request body write and `getResponseCode()` in one try, because a `ConnectException` can surface from either, depending on whether a body is sent. The resulting `AssertionError` keeps the original exception as its cause, names the method, path and the connection's own URL, and asks whether the backend is running. The status is read once into `status`, and `ok` is derived from it with the same `< 400` threshold. A null error stream becomes "(no body)". The refusal message gains "HTTP " plus the status between the path and the body. The request body is never put into a message, since it can carry passwords.

Some examples. A `master("GET", "users/abc", null)` answered with a 404 and a JSON body now throws "GET users/abc: HTTP 404 {…}" where it threw "GET users/abc: {…}". The same call with no backend running used to end in a `ConnectException` and now throws an `AssertionError` whose cause is that exception. A wait like `await(device::isFinishing)` that never becomes true still starts with "timed out waiting for the backend", then adds "(still false after" a figure just over 20000 ms and the count of checks. In `endSession`, a fetch that keeps returning code 100 now yields a timeout message carrying "last answer: error 100: …" ahead of the elapsed time and checks, where it used to give the bare timeout text.

A few edges. The success path of `master` is untouched, apart from reading the status into a local first, so every caller that reads fields from the returned JSON gets the same object. Connection failures in `master` change from `ConnectException` to `AssertionError`. Callers that declare `throws Exception` still compile, and a failing test now fails with a clearer error rather than an error of another kind. The overload adds no ambiguity: one-argument calls still match only the old signature, and the two-argument form has a distinct arity. The final `idle()` after a successful wait stays where it is.

A test of the helper itself should pin down three things: a condition that never holds throws an `AssertionError` whose message starts with the old prefix and mentions the elapsed milliseconds; `endSession` for a signed-out user throws the new no-session message rather than a JSON error; and a 4xx from `master` carries the status number in its message.

@@ -8,11 +8,13 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.messaging.model.User;
 
@@ -69,17 +72,24 @@
         http.setRequestProperty("X-Parse-Application-Id", "ixlero");
         http.setRequestProperty("X-Parse-Master-Key", "ixlero-master");
         http.setRequestProperty("Content-Type", "application/json");
-        if (json != null) {
-            http.setDoOutput(true);
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (json != null) {
+                http.setDoOutput(true);
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = http.getResponseCode();
+        } catch (ConnectException e) {
+            throw new AssertionError(method + " " + path + ": nothing answers at " + http.getURL()
+                    + "; is the backend running (backend/backend.sh start)?", e);
         }
-        boolean ok = http.getResponseCode() < 400;
+        boolean ok = status < 400;
         try (InputStream in = ok ? http.getInputStream() : http.getErrorStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String answer = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             if (!ok) {
-                throw new AssertionError(method + " " + path + ": " + answer);
+                throw new AssertionError(method + " " + path + ": HTTP " + status + " " + answer);
             }
             return new JSONObject(answer);
         }
@@ -91,13 +101,22 @@
      */
     public static void endSession(User user) throws Exception {
         String where = URLEncoder.encode("{\"sessionToken\":\"" + user.getSessionToken() + "\"}", "UTF-8");
-        String id = master("GET", "sessions?where=" + where, null).getJSONArray("results").getJSONObject(0).getString("objectId");
+        JSONArray sessions = master("GET", "sessions?where=" + where, null).getJSONArray("results");
+        if (sessions.length() == 0) {
+            throw new AssertionError("no session on the backend for user " + user.getObjectId() + " ("
+                    + user.getUsername() + ", has a session token: " + (user.getSessionToken() != null) + ")");
+        }
+        String id = sessions.getJSONObject(0).getString("objectId");
         master("DELETE", "sessions/" + id, null);
-        await(() -> {
+        String[] last = {"no answer yet"};
+        await(() -> "user " + user.getObjectId() + " to be refused after session " + id + " was deleted; last answer: "
+                + last[0], () -> {
             try {
                 user.fetch();
+                last[0] = "fetch still succeeded";
                 return false;
             } catch (ParseException e) {
+                last[0] = "error " + e.getCode() + ": " + e.getMessage();
                 return e.getCode() == ParseException.INVALID_SESSION_TOKEN;
             }
         });
@@ -121,10 +140,24 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds; on a timeout the failure
+     * carries the description as it reads at that moment (when not null), the time waited and the checks made.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (!done.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the backend");
+                String description = what.get();
+                throw new AssertionError("timed out waiting for the backend"
+                        + (description == null ? "" : ": " + description)
+                        + " (still false after " + (System.currentTimeMillis() - start) + " ms, " + checks + " checks)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
